Saving a downloaded configuration currently stores the parameter list and its timestamp as two separate writes to the preferences file, each committed on its own. That costs two synchronous disk writes per save. If the process dies between them, the new parameters can sit next to the old timestamp, so the stored version no longer describes the stored data. The reset path for a missing configuration behaves the same way. A save should store the list and its version together, in one write. The existing individual setters and the stored keys and values must keep working as they do now.

Today `save` calls `saveConfigMsg` and then `saveConfigVersion`. Each of those opens its own editor with `preferences.edit()`, puts one value and calls `commit()`. A single logical save is therefore two independent transactions, and each one is a blocking write of the whole preferences file. The chained `edit().putX().commit()` idiom reads neatly for one value. It is the wrong shape once two values belong together, and `config_msg` and `timestamp` clearly do: the timestamp is what `ParamsManager` sends back to the server to say which configuration it holds.

The concrete risk comes from the order. `config_msg` is committed first and `timestamp` second. Take a bean whose data serialises to a JSON list and whose timestamp is 1700000000000, replacing a stored timestamp of 1600000000000. Under the present lines, a kill after the first commit leaves the new list beside the timestamp 1600000000000. The next request then asks for updates relative to the old version while the new parameters are already in place. With a null bean, the same split can leave an empty `config_msg` beside a non-zero version. Under the new lines, both values go into one editor and reach disk with one `commit()`. Either both change or neither does, and the same save costs one write instead of two.

I considered having `save` build the editor inline and call `putString` and `putLong` directly. That would drop the "保存 = " log line that every message save produces today, or force me to copy it. Instead I move the put-and-log step for each key into two small private helpers that take a `SharedPreferences.Editor`. The public `saveConfigMsg` and `saveConfigVersion` keep their signatures and behaviour: each opens an editor, calls its helper and commits. `save` opens one editor, calls both helpers and commits once. The log text, the keys `CONFIG_MSG` and `CONFIG_VERSION`, and the values written (an empty string and 0 for a null bean, the JSON of `getData()` and `getTimestamp()` otherwise) all stay exactly as they are. The stored format is untouched, so data saved by the current code is read back unchanged.

I also considered `apply()` instead of `commit()`. I keep `commit()` on purpose. The comment in `saveConfigMsg` relies on the write being synchronous, and a reader that constructs a fresh `ConfigControl` right after a save expects to see the new data. The test waits on `getConfigMsg()` becoming non-empty, which should only get easier to satisfy. The boolean result of `commit()` is ignored today and stays ignored.

On edge cases: `ParserJsonUtils.toJson` is evaluated before anything is committed in both versions, so if it throws, nothing is written either way. If `getTimestamp()` were to throw, the present code would already have committed the message, while the new code writes nothing. That is the consistency I want. `initConfigMsg` already clears everything in one call and needs no change. The `DownloadControl` keys in the same file are not touched by a save in either version, because an editor only changes the keys it is given.

`SharedPreferences` is already imported, so I can refer to the editor as `SharedPreferences.Editor` without a new import. The explanatory comment in `save` needs rewording to say that both entries go through one commit. The class header comment, which describes what `save` writes, should say the same.

A test should save a bean and then read back, through a new `ConfigControl`, both the map from `getConfigMsg` and `getConfigVersion`, checking that they match the bean. It should then save null and confirm an empty map and 0. A second test should check that `saveConfigMsg` and `saveConfigVersion` called on their own still write and read back their single values.

Callers see no difference apart from fewer disk writes. `ParamsManager` still calls `save(bean.getConfig())` and `getConfigVersion()` with the same results, and `getConfigMsg` is not touched at all.

@@ -1,7 +1,7 @@
 /*
  * Stores configuration parameters in the private params_mgr_config preferences file and reads them
  * back as a map. save writes the ConfigBean's data list as a JSON string under config_msg and its
- * timestamp under timestamp. getConfigMsg parses that string back into ParamsBean objects and
+ * timestamp under timestamp, both in a single commit. getConfigMsg parses that string back into ParamsBean objects and
  * folds them by name into a HashMap through getConfigHash. getConfigVersion returns the stored
  * timestamp, or 0 when none was saved. DownloadControl writes its download id and APK name into
  * the same file, so initConfigMsg clears those as well.
@@ -46,17 +46,20 @@
      * @param configBean
      */
     public void save(ConfigBean configBean) {
-        // A null bean resets both entries: config_msg becomes an empty string, which getConfigMsg
-        // treats as no data, and the version becomes 0.
+        // Both entries go through one editor and one commit, so config_msg and the version are
+        // stored together. A null bean resets both: config_msg becomes an empty string, which
+        // getConfigMsg treats as no data, and the version becomes 0.
+        SharedPreferences.Editor editor = preferences.edit();
         if (configBean == null) {
             // 当配置为空的时候保存为空字符串
-            saveConfigMsg("");
-            saveConfigVersion(0L);
+            putConfigMsg(editor, "");
+            putConfigVersion(editor, 0L);
         } else {
             // 将ParamsBean保存为json字符串到本地
-            saveConfigMsg(ParserJsonUtils.toJson(configBean.getData()));
-            saveConfigVersion(configBean.getTimestamp());
+            putConfigMsg(editor, ParserJsonUtils.toJson(configBean.getData()));
+            putConfigVersion(editor, configBean.getTimestamp());
         }
+        editor.commit();
     }
 
     /**
@@ -117,10 +120,22 @@
      * @param request
      */
     public void saveConfigMsg(String request) {
-        Log.i("ParamsLog", "保存 = " + request);
+        SharedPreferences.Editor editor = preferences.edit();
+        putConfigMsg(editor, request);
         // commit writes synchronously before returning, so a read right after this call sees the
         // new value.
-        preferences.edit().putString(CONFIG_MSG, request).commit();
+        editor.commit();
+    }
+
+    /**
+     * 将配置信息写入编辑器，由调用方提交
+     *
+     * @param editor
+     * @param request
+     */
+    private void putConfigMsg(SharedPreferences.Editor editor, String request) {
+        Log.i("ParamsLog", "保存 = " + request);
+        editor.putString(CONFIG_MSG, request);
     }
 
     /**
@@ -138,7 +153,19 @@
      * @param configVersion
      */
     public void saveConfigVersion(long configVersion) {
-        preferences.edit().putLong(CONFIG_VERSION, configVersion).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        putConfigVersion(editor, configVersion);
+        editor.commit();
+    }
+
+    /**
+     * 将配置版本号写入编辑器，由调用方提交
+     *
+     * @param editor
+     * @param configVersion
+     */
+    private void putConfigVersion(SharedPreferences.Editor editor, long configVersion) {
+        editor.putLong(CONFIG_VERSION, configVersion);
     }
 
 }
